When a startup request fails and a logged-in user taps retry, loading starts over from the first step. Everything already fetched is requested again, and a community the user has just picked is forgotten. Retry should continue from the step that failed, with the same community. A visitor, or someone whose login has lapsed by then, should still start from the beginning.

Only the newest request should count. A late answer or failure from an earlier one must not move loading along, record a failed sync or open another dialog, and an outdated failure dialog should close when loading moves on.

The positive button of the failure dialog calls init() whatever failed, and the comment beside it says so: retry restarts from the very first step. For a logged-in user the chain runs from user info to the user's scenes to namespace details, so a failure in the last request throws away two good answers. On a poor connection that is the wrong trade, because each tap on retry has to get three requests through instead of one.

The community case is worse than slow. setCurrentCommunity reads the id out of the bundle straight into the command and keeps it nowhere else. If that request fails, retry goes to init(), which knows nothing of the choice. The user ends up with whatever the ordinary scene list gives, although they tapped retry on a specific community. MainActivity is what calls setCurrentCommunity, and it has no reason to call it a second time just because the dialog was answered.

Take a bundle holding 42 under key_community_id. Today the request goes out with id 2, fails, and retry begins again with user info, id 3; the number 42 is gone. With the choice held in mCommunityId, the failure is recognised as REST_SET_CURRENT_COMMUNITY, retryFrom receives 2, and loadCommunityScenes sends a fresh command that again carries 42. After that the chain continues to namespace details as it would have done the first time.

The smallest version would pass request.getId() to the click listener and switch on it. That fixes the plain case but makes an existing looseness more harmful. The current callbacks act on any response that arrives, and onRestError builds a new dialog for each failure. If a second run starts while a dialog is open, that dialog stays up, and its retry would now push an old step into the middle of the newer run. So resuming needs a clear notion of which request is current.

Comparing only the REST_* step would be nearly enough, but not for two requests of the same step. Two community choices in quick succession would both carry 2, and the answer to the first would pass for the second. I prefer to give each request its own number from a counter and remember separately which step the newest one serves. The ids are stamped and read only inside this fragment as far as these methods go, so their values are free to change.

Comparing request objects is the other obvious option. It is very probably sound, but it depends on the callback handing back the very instance that was sent. The code already relies on getId() returning what setId() stored, so a number asks for nothing new. The one thing I still want to check is that the request layer delivers a single answer per request; a second delivery for the same request would now be ignored.

The mechanism is two small helpers. enterStep closes an open failure dialog, notes the step, and returns the next number for setId. takePendingStep compares the number that comes back, returns the step when it matches, and clears it so the same answer cannot count twice. When it does not match, the result is REST_NONE, which is 0 and has no case in the switch in onRestComplete, so an outdated response changes nothing.

An example with numbers: user info goes out as 1, scenes as 2, namespace details as 3, and then the chain is started again while 3 is still in flight. The new user info request is 4. When 3 answers, today's switch sees id 4, the namespace constant, and processes it as if nothing had happened. With the new check 3 differs from 4, the answer is dropped, and the answer to request 4 alone decides what happens next.

mRequrieAuth needs care here. It says that the namespace answer should lead to authRedirect() rather than initializeDone(), and today it is cleared only after the redirect. If the namespace request fails, the flag stays true, and a full restart that finds valid scenes would still end in a redirect. When retry resumes at the namespace step, keeping the flag is exactly right, because the scenes that called for authentication have not been loaded again.

Every other step comes before that decision, so enterStep clears the flag for any step except REST_GET_NAMESPACE_DETAIL. This also covers the answer that is now dropped: an ignored namespace response can no longer clear the flag itself, and a community request that overtakes it must not inherit the redirect. Clearing it in init() alone would miss that community path, which does not go through init().

Login state can change while the dialog is open. init() probably looks at it afresh, and that is worth keeping, since resuming the user's scene list without a login would only fail again. retryFrom therefore checks LocalPreferences.isLoggedIn first and goes to init() when it is false. Visitors keep their present retry that way. A failed user info request, or a tourist request followed by a login, also goes to init() through the default branch.

In onRestError the check has to come before pref_key_initial_sync_failed is saved. A failure belonging to an overtaken request says nothing about the current run, so it should neither record a failed sync nor ask the user anything. The return value stays false in both cases, so whatever the request layer does with an unhandled error is unaffected. The exit button, the texts and the stored key need no change.

For callers, setCurrentCommunity keeps its signature and its bundle key, and onAccountInfoComplete, which MainActivity also calls, is not affected in how it is called. Both numbers and step are set before executeRequest runs, so even a failure delivered immediately finds the right state. Dismissing the dialog from enterStep after its own button was tapped is harmless, because dismissing a dialog that is already closing does nothing.

Tests should pin down the resumption for a logged-in user: a failed scene list asks for scenes again, a failed community request repeats the same id, and a failed namespace request keeps a pending auth redirect. With the login gone, each of these must start over. Two further cases matter: an overtaken answer leaves the chain where it is, and an overtaken failure saves no preference and opens no dialog. Finally, starting a new request while the dialog is up should close it.

@@ -2,10 +2,11 @@
  * Runs the chain of startup requests that fills the scene cache before the host activity is told
  * that data loading is done. A logged-in user goes from user info, to the user's scenes, to
  * namespace details; a visitor who is not logged in goes straight to the tourist scene list. Each
- * request is tagged with one of the REST_* ids and routed back through onRestComplete, which
- * decides the next step. When scenes are missing or invalid, mRequrieAuth makes the namespace step
- * end in an auth redirect instead of finishing. Any request error shows a dialog offering retry,
- * which restarts init(), or exit to logon.
+ * request carries its own number, and onRestComplete acts only on the answer to the newest one,
+ * according to the REST_* step it serves. When scenes are missing or invalid, mRequrieAuth makes
+ * the namespace step end in an auth redirect instead of finishing. An error on the newest request
+ * shows a dialog offering retry, which resumes a logged-in user at the failed step, or exit to
+ * logon.
  */
 package com.taltevo.android.user.account;
 
@@ -58,9 +59,10 @@
     private static final String TAG = DataInitialFragment.class.getName();
 
     /**
-     * Request ids stamped on each outgoing request so that onRestComplete can tell which step of
-     * the chain a response belongs to.
-     */
+     * Steps of the chain. enterStep() remembers which one the newest request serves, so that its
+     * answer or failure can be matched to it; REST_NONE means that no answer is awaited.
+     */
+    private static final int REST_NONE = 0;
     private static final int REST_LOAD_SCENES = 1;
     private static final int REST_SET_CURRENT_COMMUNITY = 2;
     private static final int REST_GET_USER_INFO = 3;
@@ -71,10 +73,27 @@
 
     /**
      * Set by requireAuth() and read when the namespace-detail response arrives, so that response
-     * leads to authRedirect() instead of initializeDone(); it is cleared after the redirect so a
-     * later namespace fetch can finish normally.
+     * leads to authRedirect() instead of initializeDone(); it is cleared after the redirect, and
+     * on entering any earlier step, so a later namespace fetch can finish normally.
      */
     private boolean mRequrieAuth;
+
+    /**
+     * Step served by the newest request, or REST_NONE once that request has been answered.
+     */
+    private int mPendingStep = REST_NONE;
+
+    /**
+     * Number stamped on the newest request; every request gets a new one.
+     */
+    private int mRequestNumber;
+
+    /**
+     * Community last passed to setCurrentCommunity(), kept for a retry.
+     */
+    private long mCommunityId;
+
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -119,16 +138,48 @@
         ConversationUtils.generateDefaultSnapshot(getActivity());
     }
 
+    /**
+     * Makes the given step the current one and returns the number to stamp on its request. Any
+     * request still in flight is superseded, and a failure dialog left open is closed.
+     */
+    private int enterStep(int step) {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        // Only the namespace step may carry the auth requirement over.
+        if (step != REST_GET_NAMESPACE_DETAIL) {
+            mRequrieAuth = false;
+        }
+
+        mPendingStep = step;
+        return ++mRequestNumber;
+    }
+
+    /**
+     * Returns the step that the given request serves and marks it as answered, or REST_NONE when
+     * the request has been superseded or answered before.
+     */
+    private int takePendingStep(RestRequestBase request) {
+        if (request.getId() != mRequestNumber) {
+            return REST_NONE;
+        }
+        int step = mPendingStep;
+        mPendingStep = REST_NONE;
+        return step;
+    }
+
     private void loadScenesInTouristMode() {
         ListTouristRelatedScenesRequest request = new ListTouristRelatedScenesRequest(getContext());
-        request.setId(REST_LOAD_SCENES_IN_TOURIST_MODE);
+        request.setId(enterStep(REST_LOAD_SCENES_IN_TOURIST_MODE));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     private void loadScenes() {
         ListUserRelatedScenesRequest request = new ListUserRelatedScenesRequest(getContext());
-        request.setId(REST_LOAD_SCENES);
+        request.setId(enterStep(REST_LOAD_SCENES));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -145,7 +196,7 @@
     private void getUserInfo() {
         // 这是登录成功以后要获取个人信息了
         GetUserInfoRequest request = new GetUserInfoRequest(getActivity());
-        request.setId(REST_GET_USER_INFO);
+        request.setId(enterStep(REST_GET_USER_INFO));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -154,7 +205,7 @@
         GetNamespaceDetailCommand command = new GetNamespaceDetailCommand();
         command.setNamespaceId(BuildConfig.NAMESPACE);
         GetNamespaceDetailRequest request = new GetNamespaceDetailRequest(getActivity(), command);
-        request.setId(REST_GET_NAMESPACE_DETAIL);
+        request.setId(enterStep(REST_GET_NAMESPACE_DETAIL));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -162,13 +213,18 @@
     /**
      * Reads the community id from the bundle key "key_community_id" and asks for that community's
      * scenes; the response is handled like a user-scene list and then continues to the namespace
-     * step.
+     * step. The id is kept so that a retry asks for the same community again.
      */
     public void setCurrentCommunity(final Bundle bundle) {
+        mCommunityId = bundle.getLong("key_community_id");
+        loadCommunityScenes();
+    }
+
+    private void loadCommunityScenes() {
         SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
-        cmd.setCommunityId(bundle.getLong("key_community_id"));
+        cmd.setCommunityId(mCommunityId);
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), cmd);
-        request.setId(REST_SET_CURRENT_COMMUNITY);
+        request.setId(enterStep(REST_SET_CURRENT_COMMUNITY));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -196,7 +252,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
+        // A superseded request yields REST_NONE, which matches no case below.
+        switch (takePendingStep(request)) {
             case REST_LOAD_SCENES:
                 // A null scene response is treated the same as an invalid scene set: the user is
                 // sent down the auth path.
@@ -296,6 +353,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        final int failedStep = takePendingStep(request);
+        // The failure of a superseded request says nothing about the current one.
+        if (REST_NONE == failedStep) {
+            return false;
+        }
+
         // Records that the initial sync failed before asking the user what to do.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
 
@@ -315,15 +378,42 @@
                 .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retry restarts from the very first step, not from the request that
-                        // failed.
-                        init();
+                        retryFrom(failedStep);
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
         return false;
+    }
+
+    /**
+     * Sends the request of the failed step again, keeping what earlier steps have loaded. Without
+     * a login, or when the first step failed, the chain starts over from init().
+     */
+    private void retryFrom(int step) {
+        if (!LocalPreferences.isLoggedIn(getContext())) {
+            init();
+            return;
+        }
+
+        switch (step) {
+            case REST_LOAD_SCENES:
+                loadScenes();
+                break;
+
+            case REST_SET_CURRENT_COMMUNITY:
+                loadCommunityScenes();
+                break;
+
+            case REST_GET_NAMESPACE_DETAIL:
+                getNamespaceDetailRequest();
+                break;
+
+            default:
+                init();
+                break;
+        }
     }
 
     private void authRedirect() {
